Several checks in the training rules test see only one side of their rule. The timer check would pass if no timer were ever taken up. The capacity check has a single group that counts, so it says nothing about adding up. The heart rate average rests on one reading, and the recycled key's own label is never compared. Value filling, capacity and the stored log also share long tests in which one failure hides the rest. Each rule should be tested both where it acts and where it holds back, with unrelated rules failing separately and no present check lost.

The weakness here is in what the assertions can distinguish. A test is only useful if a broken rule turns it red, and several of these would stay green under quite crude breakage. I go through each rule asking which wrong implementation still satisfies the present lines, and add the smallest case that rules it out.

The timer window is the clearest example. The present test sets timerStartTs to 0, offers a timer that began 58 s ago with 60 s of rest, and expects timerStartTs to remain 0. A startTimer with an empty body meets that. What is missing is a timer well inside its rest period. One that began 10 s ago with the same 60 s of rest should be taken up, and timerStartTs should then hold the start that was sent.

I choose 10 s rather than hunting for the exact edge. The present lines show only that 58 out of 60 is too late; they do not say where the limit sits, and guessing it would turn my assumption into a rule. With 50 s still to run, the new case should be inside any sensible window. It rests on startTimer copying the sent start into timerStartTs, which the existing comment implies but which still has to be checked against the controller.

Order matters in that test. The onTick call with sendTs 10000 puts the app clock at 10, and the controller is probably shared between tests, so that clock can outlive the method. If the timer case ran after it, a start 10 s ago would be exactly 0, the same value that means nothing was taken up. I therefore keep the timer and the clock together, with both timer cases ahead of onTick, and put timerStartTs back to 0 before the clock moves.

The trainLog part has no such tie to the timer or the clock, so it can stand as its own test. Its present assertions stay: the cancelled log for a is absent, and the second save for b replaces the first. Those alone would also hold if every save wiped the whole store, because b is the only training ever saved. Saving a afterwards, this time not cancelled, should leave both trainLog:b with second and trainLog:a with third.

Capacity has a similar blind spot. In the existing data the undone group, the weight x and the count-logged action all contribute nothing, so only one group counts and the answer is 400. That pins the exclusions well: letting the undone 99 × 9 in would give 1291. But code that returned the first counted group and stopped would also give 400.

So I want a second capacity case in which everything counts. The first group gives 400 with rightWeight, a group of 30 × 10 without rightWeight gives 300, and 40 × 5 in a second action gives 200, for a total of 900. Stopping after the first group gives 400, and staying within the first action gives 700, so each mistake shows up as a different number. The formula for a group without rightWeight follows from the comment on the existing case, where the second 200 comes from rightWeight.

Both capacity cases need the private method, and repeating the reflection would be noise, so the lookup moves into a small helper along with its comment. Making calculateCapacity accessible in the controller would be the other route, but changing production visibility for a test is not justified when reflection already works. The calorie and rest seconds checks go into a test of their own with a one-group training, since the rest seconds part reads currentAction.

The value filling test chains three modes on one list, so a fault in upChange changes the starting point for downChange and stops the later checks from running. I split it into one test per mode. To keep the present downChange check exactly, its training starts at 50, 40 hot, 50 and 40, which is the state upChange leaves today, and the result of writing 60 from group 2 is still 50, 40, 60, 60.

Each mode then gets a second selection. For upChange, starting from the hot group and writing 55 should touch only that group, because group 0 has no flag, giving 50, 55, 50, 40. For downChange, writing 70 from group 0 should pass over the hot group and carry on beneath it, giving 70, 40, 70, 70. At present the groups below the selected one all share its flag, so a downChange that ignored flags would go unnoticed.

For done, the count of group 0 starts empty as well as that of group 3. Writing 12 from group 2 must then give an empty count, 10, 12, 12, which shows that an empty count above is left alone. Writing 8 from group 0 afterwards gives 8, 10, 12, 12, because no later count is empty any more. The group helper takes an optional count for this; existing calls keep their count of 10, and its comment has to be reworded since not every group has that count now.

Navigation needs only a small sharpening. The first forward step checks gIndex alone, so a wrong aIndex would slip through; comparing the pair with 0 and 1 closes that. The only successful backward step today crosses from action 2 over the empty action to action 0. I add the plain one, from group 1 of action 0 back to group 0, while that group is selected for the reachEnd check anyway.

The heart rate test ignores a reading of 100 before startTrain and expects 150 from the single reading after it. Returning the latest or the highest reading would pass as well. Adding 120 should give 135, which is neither the first, the latest nor the highest, and adding 165 should give 145, which also differs from the median of 150. I extend the same training instead of starting another, because what a second startTrain does while one is under way is not something this test settles.

Finally, the keyboard test is named for a key showing its own label, yet it checks only the small text and the colours. A recycled view still carrying the delete label would pass. Comparing the text and visibility of keybaordText with a freshly built view for the same position answers the question directly and avoids spelling out how the adapter formats a label. The existing checks on colours and on the hidden small text stay as they are, since comparing with a fresh view alone could miss a default that is wrong in both.

@@ -46,18 +46,33 @@
     }
 
     /**
-     * Every group has count 10; flag defaults to the empty string.
-     */
-    private fun group(weight: String, flag: String = "") = """{"weight":"$weight","count":"10","flag":"$flag"}"""
+     * A group has no flag and count 10 unless the test says otherwise.
+     */
+    private fun group(weight: String, flag: String = "", count: String = "10") =
+        """{"weight":"$weight","count":"$count","flag":"$flag"}"""
+
+    private fun weights() = msg.currentAction!!.groups.map { it.weight }
+
+    private fun counts() = msg.currentAction!!.groups.map { it.count }
+
+    /**
+     * calculateCapacity is private and is invoked through reflection.
+     */
+    private fun capacity(): Any? =
+        MsgController::class.java.getDeclaredMethod("calculateCapacity").apply { isAccessible = true }.invoke(msg)
 
     @Test
     fun nextGroupStopsAtBothEndsAndSkipsEmptyActionsBackwards() {
         // The middle action has no groups. getNextGroup returns a map holding aIndex and gIndex,
         // or a code when it cannot move.
         train("""{"groups":[${group("1")},${group("2")}]}""", """{"groups":[]}""", """{"groups":[${group("3")}]}""")
-        assertEquals(1, msg.getNextGroup(1, null, null)["gIndex"])
+        val forward = msg.getNextGroup(1, null, null)
+        assertEquals(listOf(0, 1), listOf(forward["aIndex"], forward["gIndex"]))
         assertEquals("reachStart", msg.getNextGroup(-1, null, null)["code"])
         msg.selectGroup(0, 1, create_view = false)
+        // Going back inside an action gives the group before it in the same action.
+        val inside = msg.getNextGroup(-1, null, null)
+        assertEquals(listOf(0, 0), listOf(inside["aIndex"], inside["gIndex"]))
         // Going forward from the last group of action 0 gives reachEnd even though action 2 has a
         // group after the empty action.
         assertEquals("reachEnd", msg.getNextGroup(1, null, null)["code"])
@@ -69,34 +84,69 @@
     }
 
     @Test
-    fun updateValueFillsUpDownOrEmptyLaterGroups() {
+    fun upChangeFillsOnlyGroupsAboveWithTheSameFlag() {
         train("""{"groups":[${group("40")},${group("40", "hot")},${group("40")},${group("40")}]}""")
         msg.selectGroup(0, 2, create_view = false)
         // upChange writes the value to the current group and to the groups above with the same
         // flag. Group 0 (no flag) becomes 50, and group 1 (hot) keeps 40.
         msg.updateValue("50", "weight", "upChange")
-        assertEquals(listOf("50", "40", "50", "40"), msg.currentAction!!.groups.map { it.weight })
+        assertEquals(listOf("50", "40", "50", "40"), weights())
+        // No group above the hot one shares its flag, so only group 1 changes.
+        msg.selectGroup(0, 1, create_view = false)
+        msg.updateValue("55", "weight", "upChange")
+        assertEquals(listOf("50", "55", "50", "40"), weights())
+    }
+
+    @Test
+    fun downChangeFillsOnlyGroupsBelowWithTheSameFlag() {
+        train("""{"groups":[${group("50")},${group("40", "hot")},${group("50")},${group("40")}]}""")
+        msg.selectGroup(0, 2, create_view = false)
         // downChange writes the current group and the groups below with its flag, so groups 2 and
         // 3 become 60.
         msg.updateValue("60", "weight", "downChange")
-        assertEquals(listOf("50", "40", "60", "60"), msg.currentAction!!.groups.map { it.weight })
-        msg.currentAction!!.groups[3].count = ""
+        assertEquals(listOf("50", "40", "60", "60"), weights())
+        // From group 0 the hot group is passed over and the groups beneath it are still written.
+        msg.selectGroup(0, 0, create_view = false)
+        msg.updateValue("70", "weight", "downChange")
+        assertEquals(listOf("70", "40", "70", "70"), weights())
+    }
+
+    @Test
+    fun doneFillsOnlyLaterGroupsWithoutCount() {
+        train("""{"groups":[${group("40", count = "")},${group("40")},${group("40")},${group("40", count = "")}]}""")
+        msg.selectGroup(0, 2, create_view = false)
         // done writes the current group and later groups whose count is empty: groups 2 and 3 get
-        // 12, and groups 0 and 1 keep 10.
+        // 12, group 1 keeps 10, and group 0 stays empty because it comes earlier.
         msg.updateValue("12", "count", "done")
-        assertEquals(listOf("10", "10", "12", "12"), msg.currentAction!!.groups.map { it.count })
-    }
-
-    @Test
-    fun capacityCaloriesAndRestSeconds() {
+        assertEquals(listOf("", "10", "12", "12"), counts())
+        // No later count is empty any more, so only group 0 changes.
+        msg.selectGroup(0, 0, create_view = false)
+        msg.updateValue("8", "count", "done")
+        assertEquals(listOf("8", "10", "12", "12"), counts())
+    }
+
+    @Test
+    fun capacityCountsOnlyDoneGroupsOfWeightActions() {
         // Only done groups of weight actions count. The first group gives 20 × 10 + 20 × 10 = 400
         // with rightWeight. The weight x adds nothing, the undone group is skipped, and the
         // count-logged action's 50 × 10 is left out.
         train("""{"groups":[{"weight":"20","rightWeight":"20","count":"10","isDone":true},{"weight":"x","count":"10","isDone":true},{"weight":"99","count":"9"}]}""",
             """{"logType":"count","groups":[{"weight":"50","count":"10","isDone":true}]}""")
-        // calculateCapacity is private and is invoked through reflection.
-        val capacity = MsgController::class.java.getDeclaredMethod("calculateCapacity").apply { isAccessible = true }
-        assertEquals(400, capacity.invoke(msg))
+        assertEquals(400, capacity())
+    }
+
+    @Test
+    fun capacityAddsUpGroupsAndActions() {
+        // 20 × 10 + 20 × 10 with rightWeight is 400, 30 × 10 without it is 300, and 40 × 5 in the
+        // second action is 200.
+        train("""{"groups":[{"weight":"20","rightWeight":"20","count":"10","isDone":true},{"weight":"30","count":"10","isDone":true}]}""",
+            """{"groups":[{"weight":"40","count":"5","isDone":true}]}""")
+        assertEquals(900, capacity())
+    }
+
+    @Test
+    fun caloriesAndRestSeconds() {
+        train("""{"groups":[${group("40")}]}""")
 
         msg.weight = 70.0
         msg.calorieFactor = 0.0713
@@ -114,18 +164,26 @@
     }
 
     @Test
-    fun startTimerWindowClockSyncAndTrainLogStore() {
+    fun startTimerWindowAndClockSync() {
         msg.timerStartTs = 0
         // A timer that started 58 s ago with 60 s of rest is not taken up, so timerStartTs stays
         // 0.
         msg.startTimer(JSONObject("""{"timerStartTs":${(msg.appNowTs() - 58).toInt()},"restSeconds":60}"""))
         assertEquals(0L, msg.timerStartTs)
+        // One that started 10 s ago with the same rest is still running and is taken up.
+        val startTs = (msg.appNowTs() - 10).toInt()
+        msg.startTimer(JSONObject("""{"timerStartTs":$startTs,"restSeconds":60}"""))
+        assertEquals(startTs.toLong(), msg.timerStartTs)
+        msg.timerStartTs = 0
 
         // sendTs is in milliseconds and appNowTs in seconds, so 10000 ms sets the app clock to 10
-        // right away.
+        // right away. The singleton keeps that clock, so the timer cases above run before it.
         msg.onTick(JSONObject("""{"sendTs":10000}"""))
         assertEquals(10L, msg.appNowTs())
-
+    }
+
+    @Test
+    fun trainLogStoreKeepsTheLatestLogOfEachTraining() {
         val logs = RuntimeEnvironment.getApplication().getSharedPreferences("trainLog", Context.MODE_PRIVATE)
         // A cancelled log is not stored. Logs are keyed as trainLog: plus trainingData's _id, so
         // the second save for b replaces the first, and b is the only key left.
@@ -134,16 +192,24 @@
         msg.saveTrainLog(mapOf("cancel" to false, "trainingData" to mapOf("_id" to "b")), "second")
         assertNull(logs.getString("trainLog:a", null))
         assertEquals(mapOf("trainLog:b" to "second"), logs.all)
+        // A log of another training is stored beside b and does not replace it.
+        msg.saveTrainLog(mapOf("cancel" to false, "trainingData" to mapOf("_id" to "a")), "third")
+        assertEquals(mapOf("trainLog:b" to "second", "trainLog:a" to "third"), logs.all)
     }
 
     @Test
     fun averageHeartRateCountsOnlyThisTraining() {
-        // A reading before startTrain is not counted, so the average is the single 150 reading
-        // taken during the training.
+        // A reading before startTrain is not counted, so the first average is the 150 reading
+        // alone.
         msg.setHeartRate(100)
         msg.startTrain(null, ActionTemplateData(JSONObject("""{"_id":"t1","name":"腿","actions":[]}""")))
         msg.setHeartRate(150)
         assertEquals(150, msg.getAvgHeartRate())
+        // Later readings are averaged in: (150 + 120) / 2, then (150 + 120 + 165) / 3.
+        msg.setHeartRate(120)
+        assertEquals(135, msg.getAvgHeartRate())
+        msg.setHeartRate(165)
+        assertEquals(145, msg.getAvgHeartRate())
     }
 
     @Test
@@ -155,6 +221,11 @@
         // One view is recycled from the done key to delete and then to 1. Key 1 must hide the
         // small text and show white text on list_item_bg, whatever the earlier keys set.
         val one = adapter.getView(2, adapter.getView(1, done, parent), parent)
+        // Its label is the one a freshly built key 1 shows.
+        val label = one.findViewById<TextView>(R.id.keybaordText)
+        val freshLabel = adapter.getView(2, null, parent).findViewById<TextView>(R.id.keybaordText)
+        assertEquals(freshLabel.text.toString(), label.text.toString())
+        assertEquals(freshLabel.visibility, label.visibility)
         assertEquals(View.GONE, one.findViewById<TextView>(R.id.keybaordSmallText).visibility)
         assertEquals(context.getColor(R.color.white), one.findViewById<TextView>(R.id.keybaordText).currentTextColor)
         assertEquals(context.getColor(R.color.list_item_bg), one.findViewById<CardView>(R.id.keyBg).cardBackgroundColor.defaultColor)
